When a BGP query reads its filter Params, the rule that an empty PropertyId or Type counts as zero is written out twice, apart from where the text becomes a number. State that rule once, so the two attributes cannot drift apart. Query behaviour must stay the same.

In the Param loop, PropertyId and Type are both numbers, but each travels as a String. Each is read from the element, compared with null and the empty string, overwritten with "0" if it matches, and only parsed several lines later inside the addParam call. The same rule therefore exists twice, and to see what an empty attribute means I have to connect the placeholder text "0" with a parseInt further down. Both strings are also declared before the loop with a new String() that is never used, because every pass assigns them first.

I want one small private helper that takes the attribute text and returns an int, giving 0 for null or empty text and otherwise calling Integer.parseInt. The loop can then hold two int locals and pass them straight to addParam. The helper takes text rather than an element, so reading the attribute stays in the loop beside the Name, Value and Condition reads. Those three are plain text with no default, so I leave them as they are. Catching NumberFormatException in the helper and returning 0 would be wrong: it would turn a malformed request into a different filter without any error.

The values come out the same. With PropertyId="" and Type="4", the present lines turn the first into "0" and pass 0 and 4; the new lines also pass 0 and 4. With PropertyId="abc", parseInt throws a NumberFormatException now and still does. It is thrown a little earlier in the pass, but still before addParam, so that Param is not added and the surrounding catch receives the same exception. If both attributes are malformed, PropertyId is still parsed first, so its message is the one that surfaces.

The comment about an empty PropertyId becoming "0" has to be reworded, since no such string is assigned any more, and it can cover Type too. A test should pin down an empty PropertyId, an empty Type, ordinary numbers in both, and non-numeric text in the second of two Params, where only the first is added.

@@ -63,31 +63,25 @@
 			
 			int nParamsLen = nodeList.getLength();
 			
-	        String m_nPropertyID = new String();
 	        String m_sName = new String();
 	        String m_sOldValue = new String();
-	        String m_nPropertyType = new String();
 	        String m_sCondition = new String();
 	        
 	        for(int i=0; i<nParamsLen; i++){
-	        	m_nPropertyID = ((Element)nodeList.item(i)).getAttribute("PropertyId");
-	        	// An empty PropertyId becomes "0" so that parseInt succeeds. Non-numeric text
+	        	// An empty PropertyId counts as 0, and so does an empty Type. Non-numeric text
 	        	// still throws, which ends the loop with only the earlier Params added.
-	        	if (m_nPropertyID == null || m_nPropertyID.equals(""))
-	        		m_nPropertyID = "0";
+	        	int nPropertyID = parseIntOrZero(((Element)nodeList.item(i)).getAttribute("PropertyId"));
 	        	m_sName = ((Element)nodeList.item(i)).getAttribute("Name");
 	        	//获取过滤的值
 	        	m_sOldValue = ((Element)nodeList.item(i)).getAttribute("Value");
-	        	m_nPropertyType = ((Element)nodeList.item(i)).getAttribute("Type");
-	        	if (m_nPropertyType == null || m_nPropertyType.equals(""))
-	        		m_nPropertyType = "0";
+	        	int nPropertyType = parseIntOrZero(((Element)nodeList.item(i)).getAttribute("Type"));
 	        	
 	        	// The condition text is passed through as given, for example "like" or "=" as in
 	        	// main.
 	        	m_sCondition = ((Element)nodeList.item(i)).getAttribute("Condition");
 	        	
 	        	// Filters are added in document order, one per Param element.
-	        	paramsModel.addParam(Integer.parseInt(m_nPropertyID), m_sName, m_sOldValue, Integer.parseInt(m_nPropertyType), m_sCondition);
+	        	paramsModel.addParam(nPropertyID, m_sName, m_sOldValue, nPropertyType, m_sCondition);
 	        }
 		}catch(Exception e){
 			// A parse failure is prefixed with transInfo_0068, for example the prefix followed by
@@ -380,6 +374,14 @@
 		// method.
 		setOutputContent(itemOutput);
 
+	}
+
+	/**
+	 * Parses the text of a numeric Param attribute. Null or empty text counts as 0, and any other
+	 * text that is not a number makes parseInt throw.
+	 */
+	private static int parseIntOrZero(String sValue){
+		return (sValue == null || sValue.equals("")) ? 0 : Integer.parseInt(sValue);
 	}
 
 	/**
